Swamp volumes in worldgen can only be asked whether a block is inside or outside. Decoration or blending near the boundary needs to know how far inside or outside a block is. Offer that measure publicly, with every existing inside/outside answer unchanged.

Today contains works out everything a caller would need to judge closeness to the boundary, then throws it away. It sums broad and detail * 0.22D, compares the sum with a threshold that depends on verticalEdge, and returns only the boolean. A block that barely passes looks the same as one deep in the volume, so anything that wants to thin out or blend near the edge would have to copy the formula and keep it in step by hand.

I move the calculation into a public margin method that returns the sum minus the threshold, and let contains ask whether that is above zero. Returning the bare noise sum would be simpler, but the threshold changes with height, so callers would still have to repeat the vertical part. Keeping two separate calculations would invite drift. The value is in noise units, not blocks, and the comment has to say so, because it is easy to mistake it for a distance.

Points outside the height band or the radius, or with a non-positive diameter, have no meaningful noise margin. Negative infinity suits them: it sorts below every real margin and fails the test against zero, so contains still answers false. The threshold stays grouped in parentheses so it is rounded as before, and for finite doubles a difference is positive exactly when the first operand is larger. The strict comparison keeps a sum equal to the threshold outside.

At y = 80 the threshold is 0.60. With broad at 0.7 and detail at 0.1 the sum is 0.722: contains gives true now and afterwards, and margin gives about 0.122. With broad at 0.5 the sum is 0.522, so the answer stays false and margin is about -0.078. For diameter 724, x = 400 and z = 0 lie beyond the radius of 333.04, so margin is negative infinity. The biome source relies on the boolean, so a test should pin that contains agrees with the sign of margin across a sampled region, plus the rejected cases at y = 71, y = 188 and diameter 0.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a block lies inside a noise-shaped volume bounded by a vertical cylinder and by
- * Y from MIN_Y up to but excluding MAX_Y. contains rejects points outside that band or radius,
- * then adds two octaves of seeded value noise and compares the sum to a threshold that rises near
- * the band's top and bottom.
+ * Y from MIN_Y up to but excluding MAX_Y. margin gives negative infinity outside that band or
+ * radius; elsewhere it adds two octaves of seeded value noise and subtracts a threshold that rises
+ * near the band's top and bottom. contains is true where the margin is above zero.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -13,15 +13,23 @@
 	private Swamp27Volumes() {}
 
 	public static boolean contains(long seed, int diameter, int x, int y, int z) {
-		if (y < MIN_Y || y >= MAX_Y || diameter <= 0) return false;
+		return margin(seed, diameter, x, y, z) > 0.0D;
+	}
+
+	/**
+	 * How far the block is inside (positive) or outside (zero or negative) the volume, in noise
+	 * units rather than blocks. Negative infinity beyond the height band or the cylinder.
+	 */
+	public static double margin(long seed, int diameter, int x, int y, int z) {
+		if (y < MIN_Y || y >= MAX_Y || diameter <= 0) return Double.NEGATIVE_INFINITY;
 		final double radius = diameter * 0.46D;
-		if ((double) x * x + (double) z * z > radius * radius) return false;
+		if ((double) x * x + (double) z * z > radius * radius) return Double.NEGATIVE_INFINITY;
 		// The edge factor climbs from 0 to 1 over 16 blocks at each end; at y = 80 it is min(1,
 		// 0.5, 6.75) = 0.5, so the threshold becomes 0.25 + 0.35 = 0.60.
 		final double verticalEdge = Math.min(1.0D, Math.min((y - MIN_Y) / 16.0D, (MAX_Y - y) / 16.0D));
 		final double broad = noise(seed, x / 94.0D, y / 48.0D, z / 94.0D);
 		final double detail = noise(seed ^ 0x7757A27L, x / 37.0D, y / 31.0D, z / 37.0D);
-		return broad + detail * 0.22D > 0.25D + (1.0D - verticalEdge) * 0.70D;
+		return broad + detail * 0.22D - (0.25D + (1.0D - verticalEdge) * 0.70D);
 	}
 
 	private static double noise(long seed, double x, double y, double z) {
